The search box in the scheme list treats whatever is typed as one piece of a scheme number, so picking several known schemes means searching for each in turn. Users should be able to enter several numbers separated by commas or semicolons and see every matching scheme together.

Today search puts the whole text between two percent signs and compares it with number. Typing "S01,S07" therefore produces the pattern "%S01,S07%", which finds only a number that literally contains that string, comma included. Since btnok-style selection works on the rows currently rendered, someone who wants both schemes probably has to scroll the unfiltered list instead.

I split the text on commas and semicolons, in both half-width and full-width form, because this is a Chinese-language form and an input method easily produces the full-width ones. Each part becomes its own like condition and the parts are joined with or. "S01,S07" then gives "%S01%" or "%S07%". Calling renderList once per part is no alternative, as each render is meant to replace the previous rows and a scheme matching two parts could be handled twice. I do not split on plain spaces: a space may belong to a number, and a search such as "S 01" should keep its present pattern "%S 01%".

The or conditions have to form a group of their own. If they were added straight to the filter that holds model and businessmodel, the second number could escape that scope and bring in schemes of another model. So I build a separate number filter first and attach it with a single and.

Blank parts need care, because an empty part would become "%%" and match everything: "S01,,S07" and ",S01" must ignore the gap. When no part remains, as with empty text or a lone comma, the pattern stays "%%", which for empty text is what happens now. Text without a separator keeps its exact pattern. A test should pin down those cases, the two-number search, and that a matching number under a different model stays out. It still has to be checked that getText yields an empty string, not null, for an empty box, since splitting null would throw.

@@ -4,7 +4,8 @@
  * parent. renderList clears the grid, loads matching schemes from cache and groups each scheme's
  * member rows under the node row they belong to. It then builds one range text per node through
  * ApproveAdjDimTypeEnum.getDimMemberRange and writes one grid row per scheme. afterCreateNewData
- * renders all schemes for the model pair, search narrows them by number, and the btnok operation
+ * renders all schemes for the model pair, search narrows them by one or more numbers separated by
+ * commas or semicolons, and the btnok operation
  * returns the selected schemes serialized to Base64.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan;
@@ -223,9 +224,22 @@
         String searchValue = searchEnterEvent.getText();
         QFilter filter = new QFilter("model", QCP.equals, getModelId());
         filter.and("businessmodel",QCP.equals,getBusinessModelId());
-        // The search text may match anywhere in the number because "%" is added on both sides.
-        // Empty text gives "%%", which matches every number in the model pair.
-        filter.and("number", QCP.like, "%" + searchValue + "%");
+        // The text may hold several numbers separated by commas or semicolons, half or full width.
+        // Each part may match anywhere in the number because "%" is added on both sides.
+        QFilter numberFilter = null;
+        for (String part : searchValue.split("\\s*[,，;；]\\s*")) {
+            // An empty part, as in "A,,B", would match every number, so it is skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (numberFilter == null) {
+                numberFilter = new QFilter("number", QCP.like, "%" + part + "%");
+            } else {
+                numberFilter.or("number", QCP.like, "%" + part + "%");
+            }
+        }
+        // Without any part "%%" is used, which matches every number in the model pair.
+        filter.and(numberFilter == null ? new QFilter("number", QCP.like, "%%") : numberFilter);
         renderList(filter);
     }
 }
